Several callback tests report failures poorly or miss them. A missing web view reply ends in an index exception instead of showing which replies arrived. A surface that is never released fails with no explanation. The strong reference test counts two warnings in total, so it cannot tell which replies caused them. The image reader test also passes if the reader that throws is never asked for an image. These tests should say what was expected and what arrived, tie each warning to its reply, and prove that the throwing reader is used. No existing check may be lost.

These tests exercise error paths of ChannelHandler: a bad argument list, an unknown SSL error type, a failed reply, an image reader that throws, a surface that has to be released. The expectations are sound, but when one breaks, the output often says little about the cause, and in two places a wrong handler can still pass. I want to fix both problems within the tests, because the production behaviour they describe is already the wanted one.

The strong reference test is the clearest gap. It sends a success reply, an error reply and a reply that is no list, and only then looks at the log, expecting two entries and checking the text of the first. Suppose a handler warns on listOf(null) and on the "code" list but stays silent on "no list". That makes two entries, and if the first carries the text with identifier 7, the present test passes although success is logged as a failure. Checking the log after each reply closes that: with the same faulty handler, the first check already finds one message where it expects an empty list.

For the second failure I keep asserting only the count. The present lines pin the text of the first entry and say nothing about the second, which probably reads the same, but I would be tightening a text that nobody has fixed here. Putting the logged messages into the assertion text gives a reader both strings without turning the second one into a requirement.

The image reader test ends by passing the discarder a lambda that throws IllegalStateException("closed"). The point is that the exception does not escape. Nothing shows that the lambda runs, though: a handler that returned early on that call would pass just as well. Recording the call just before throwing and asserting on it afterwards settles this. If the exception escapes, the test still ends with that exception as it does now, so that part of the check is kept.

In the web view test, replies[3] and replies[2] are indexed and cast directly. If the call with only listOf(0L) gets no answer, replies holds three entries, [null] each, and the present line throws an IndexOutOfBoundsException that does not show them. With a small lookup that fails by assertion, the same situation reads "No reply list at index 3 in [[null], [null], [null]]". An entry that is not a list, null included, takes the same path instead of ending in a cast or null failure.

The content checks there gain context too. If the UNKNOWN type were answered with [false], today's assertion says only that 3 was expected and 1 found; the new text also includes the reply itself. For the bad argument list I take the first element with firstOrNull, so an empty reply compares null with "IllegalArgumentException" rather than failing on the index. I considered asserting the total number of replies first, but that would miss the wrong-type case and would still leave the casts in place, so one lookup used in both spots seems the better fit.

The surface test polls for up to five seconds and then asserts that the surface is no longer valid. On a timeout the present assertFalse raises an error with no message, and a reader has to work back to the loop to learn that a deadline passed. I state the five seconds in the message and leave the deadline and polling interval alone. The two checks before it get labels as well, and the callback one includes the value received, so null can be told apart from a callback of another type.

All comparisons that exist now remain: the IllegalArgumentException name, the size of 3, the two log entries and the identifier text. What is stricter is the order of the warnings and the use of the throwing reader. Both should hold for the current handler, since the discarder evidently acquires an image when it closes one just before, and success is probably the reply that goes unlogged; running the class has to confirm that.

@@ -74,11 +74,11 @@
             override fun setSize(width: Int, height: Int) { size = Size(width, height) }
         }
         (ChannelHandler(Q6.p_2(), producer) as A.k0_2).b(A.w0_2(Size(640, 480)))
-        assertTrue(given is A3.z_2)
-        assertEquals(Size(640, 480), size)
+        assertTrue("callback set on the producer: $given", given is A3.z_2)
+        assertEquals("size set on the producer", Size(640, 480), size)
         val end = System.nanoTime() + 5_000_000_000
         while (surface.isValid && System.nanoTime() < end) Thread.sleep(10)
-        assertFalse(surface.isValid)
+        assertFalse("surface still valid after waiting 5 seconds for its release", surface.isValid)
     }
 
     @Test
@@ -92,7 +92,12 @@
         val discarder: androidx.camera.core.impl.V_2 = ChannelHandler(null, 0)
         discarder.c(reader)
         assertEquals(2, closed)
-        discarder.c { throw IllegalStateException("closed") }
+        var asked = false
+        discarder.c {
+            asked = true
+            throw IllegalStateException("closed")
+        }
+        assertTrue("the throwing reader was never asked for an image", asked)
     }
 
     @Test
@@ -115,24 +120,35 @@
         handlers.forEachIndexed { id, handler -> handler.f(listOf(id.toLong(), "name"), reply) }
         handlers[0].f(listOf(0L), reply)
         assertEquals(listOf(listOf(null), listOf(null), listOf(null)), replies.take(3))
-        assertEquals("IllegalArgumentException", (replies[3] as List<*>)[0])
+        val unnamed = replyAt(replies, 3)
+        assertEquals("reply to a call without a name: $unnamed", "IllegalArgumentException", unnamed.firstOrNull())
         replies.clear()
         val error = SslError(SslError.SSL_EXPIRED, SslCertificate("to", "by", "from", "until"), "https://example.org")
         val ssl: f7.b_2 = ChannelHandler(L7.t_2(registrar), 20)
         for (type in listOf(L7.T_2.EXPIRED, L7.T_2.UNTRUSTED, L7.T_2.UNKNOWN)) ssl.f(listOf(error, type), reply)
         assertEquals(listOf(listOf(true), listOf(false)), replies.take(2))
-        assertEquals(3, (replies[2] as List<*>).size)
+        val unknown = replyAt(replies, 2)
+        assertEquals("reply to the UNKNOWN type: $unknown", 3, unknown.size)
+    }
+
+    // Fails with all replies in the message, not with an index or cast exception.
+    private fun replyAt(replies: List<Any?>, index: Int): List<*> {
+        val reply = replies.getOrNull(index)
+        if (reply !is List<*>) throw AssertionError("No reply list at index $index in $replies")
+        return reply
     }
 
     @Test
     fun removeStrongReferenceFailuresAreLogged() {
         val reply: f7.c_2 = ChannelHandler(L7.f_2(7), 0)
+        fun logged() = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
         reply.e(listOf(null))
+        assertEquals("logged after a success reply", emptyList<String>(), logged())
         reply.e(listOf("code", "message", null))
+        assertEquals("logged after an error reply", listOf("Failed to remove Dart strong reference with identifier: 7"), logged())
         reply.e("no list")
-        val logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
-        assertEquals(2, logs.size)
-        assertEquals("Failed to remove Dart strong reference with identifier: 7", logs[0].msg)
+        val logs = logged()
+        assertEquals("logged after a reply that is no list: $logs", 2, logs.size)
     }
 
     @Test
